On the edit-house form, tapping the delivery date row always opens the date picker on today's date, even when the listing already has a delivery date. Someone who wants to move a stored date by a few days has to scroll back to the right year and month first, and can easily confirm today by mistake. The picker should open on the date the form currently holds, including one just picked. When there is no date, or the text cannot be read as a sensible date, it should open on today as now. The stored and submitted text must not change.

This screen edits an existing listing, so its form starts out filled in. For the delivery date, setData puts the text from getDeliver into tv_givedata and keeps the same text in the Deliver field. The row therefore already shows a date when the user first taps it, provided the listing has one.

The tap ignores that. The frame_givedata branch builds a CustomerDatePickerAllDialog and passes getYear(), getMonth() and getDay(), and each of those reads a fresh Calendar.getInstance(). Nothing in that path looks at Deliver. The helpers can only ever answer with the current date, which makes sense on a blank form but not when a value is already in place.

Take a listing whose date is "2018-3-5", opened on 10 June 2024. At present the dialog receives 2024, 5 and 10, so it sits on June 2024 while the row behind it says March 2018. Confirming without scrolling replaces the delivery date with today. With the new code it receives 2018, 2 and 5, and confirming straight away gives back the date that was there. The 2 is right: Calendar months are zero-based, and the dialog already takes zero-based months, because getMonth() hands it Calendar.MONTH untouched.

I take the starting date from Deliver and not from the label. The two carry the same text, since the callback reads Deliver back from tv_givedata after a pick, but Deliver is the value that stands for the form's state and the one the submit check tests. Reading a widget to recover state would work today and would break quietly if the label were ever given a friendlier format.

The parsing happens at the moment of the tap, not once in setData. A parsed Calendar kept in a field would need refreshing inside onDateSet as well, which leaves two copies of one fact to hold in step. Working from Deliver each time covers the second opening for free: if the user picks a date and taps the row again, the dialog starts on that pick.

The awkward part is the text format. This screen writes year, month and day joined by hyphens without zero padding, so "yyyy-M-d" has to be accepted, and that pattern reads padded values like "2018-03-05" too. What the server sends in getDeliver may differ; slashes and a trailing time are probably the likeliest variations. I therefore try "yyyy/M/d" second. SimpleDateFormat.parse stops once the pattern is satisfied, so "2018/12/31 0:00:00" fails the first pattern at the slash, passes the second, and yields 2018, 11 and 31. Splitting the string on a hyphen would be shorter, but it would need its own number handling and would trip over the time part.

I turn leniency off on purpose. A lenient parser rolls "2018-2-30" forward to 2 March and opens the dialog on a date nobody entered. Strict parsing throws a ParseException for it, and the method moves on to the next pattern and finally to today. That fallback is exactly the present behaviour, so an unreadable value costs the user nothing compared with now. The catch block stays empty apart from a comment, because failing one pattern is an ordinary outcome here and not an error worth a toast.

One value parses cleanly and is still useless: a placeholder such as "0001-01-01", which some back ends use for an unset date. Opening a picker in year 1 would be worse than opening it today. Android's DatePicker starts at 1900 by default, so I treat any earlier year as no date at all. The same rule catches a two-digit year, since "18-3-5" under "yyyy" reads as the year 18. A null or empty Deliver returns today before any parsing starts.

Once the dialog takes its three numbers from a single Calendar, getYear, getMonth and getDay have no purpose left. They are private, so I replace them with one method that returns the starting date. This also tidies a small oddity: three separate clock reads could in principle straddle midnight and mix two days, while a single Calendar cannot. The formatter gets Locale.US so that it reads plain digits regardless of the device language, and both it and Calendar use the default time zone, so the day does not shift between parsing and reading the fields.

Nothing is written until the user confirms. The new method only reads Deliver, so opening and cancelling the dialog leaves the text as it was, whatever format it came in. Confirming still goes through the same callback, which means a slash-separated date comes back in the hyphenated form, as it already does after any pick. The comments describing the picker as preset to today become false, so they change with the code, and the one in setData gains the new role of Deliver.

Callers are unaffected. The house detail screen starts this activity through an Intent, and a Robolectric test builds it from the Intent that screen produces; neither the extras nor the setup order changes. What I still have to check is that CustomerDatePickerAllDialog accepts a past starting date. It takes arbitrary integers in its constructor, so it probably passes them straight on, but a minimum date set inside it would clamp an old value.

A test should start the activity with a row whose date is "2018-3-5", tap the delivery row, and assert that the dialog's picker shows year 2018, month 2 and day 5. Further cases worth pinning are a slash date with a time, an impossible day such as "2018-2-30", the "0001-01-01" placeholder and an empty value, with the last three expecting today. One more should pick a date, reopen the dialog and expect that pick, and one should cancel and confirm that the label still reads as before.

@@ -57,7 +57,10 @@
 import ercs.com.ercshouseresources.view.dialog.CustomerDatePickerAllDialog;
 import ercs.com.ercshouseresources.view.dialog.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Keeps two parallel sets of state: bound widgets that show readable labels or editable text, and
@@ -216,6 +219,17 @@
      */
     @BindView(R.id.tv_givedata)
     TextView tv_givedata;
+    /**
+     * Date forms accepted when the delivery text is turned back into a picker date. The first is
+     * the form this screen writes itself; the second covers rows that use slashes. Text after the
+     * day, such as a time, is ignored.
+     */
+    private static final String[] DELIVER_PATTERNS = {"yyyy-M-d", "yyyy/M/d"};
+    /**
+     * Earliest year DatePicker offers by default. An earlier year in the delivery text is taken as
+     * a placeholder for "no date".
+     */
+    private static final int MIN_PICKER_YEAR = 1900;
     @BindView(R.id.edit_gj)
     EditText edit_gj;
     @Override
@@ -308,7 +322,7 @@
         tv_priceconditon.setText(dataBeans.getPriceCondition());
         PriceCondition=dataBeans.getPriceConditionVal();
         // The delivery date has no separate code: the same text is shown and kept in Deliver, the
-        // field the submit check tests.
+        // field the submit check tests and the date picker opens on.
         tv_givedata.setText(dataBeans.getDeliver());
         Deliver=dataBeans.getDeliver();
         tv_Observe.setText(dataBeans.getObserve());
@@ -726,8 +740,9 @@
                 break;
 
             case R.id.frame_givedata:
-                // Opens a date picker preset to today's date from the helpers below; the chosen
-                // date overwrites both the label and Deliver.
+                // Opens a date picker preset to the delivery date the form holds now, or to today
+                // when there is none; the chosen date overwrites both the label and Deliver.
+                Calendar startDate = getDeliverCalendar();
                 new CustomerDatePickerAllDialog(EditHouseActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
@@ -738,7 +753,10 @@
                         // text stay the same.
                         Deliver=tv_givedata.getText().toString();
                     }
-                }, getYear(), getMonth(), getDay());
+                    // Calendar months are zero-based like DatePicker's, so the month is passed
+                    // unchanged; the +1 happens only when the text is formatted.
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH));
                 break;
 
         }
@@ -873,22 +891,31 @@
             }
         }
 
-        // 获取当前时间
-        private  int getYear () {
-            // Reads the current date from a fresh Calendar on each call; with getMonth and getDay
-            // it seeds the date picker.
-            return   Calendar.getInstance().get(Calendar.YEAR);
+        /**
+         * Gives the date the delivery picker opens on: the one in Deliver when it can be read,
+         * otherwise today. Deliver itself is never changed here.
+         */
+        private Calendar getDeliverCalendar () {
+            Calendar today = Calendar.getInstance();
+            if (Deliver==null||Deliver.equals("")){
+                return today;
+            }
+            for (String pattern : DELIVER_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                // Strict parsing, so an impossible day such as 2-30 is rejected and not rolled
+                // over into the next month.
+                format.setLenient(false);
+                try {
+                    Calendar stored = Calendar.getInstance();
+                    stored.setTime(format.parse(Deliver));
+                    if (stored.get(Calendar.YEAR) >= MIN_PICKER_YEAR) {
+                        return stored;
+                    }
+                } catch (ParseException e) {
+                    // Not in this form; the next pattern is tried, and today is used if none fits.
+                }
+            }
+            return today;
         }
 
-        private int getMonth () {
-            // Calendar months are zero-based like DatePicker's, so this goes to the dialog
-            // unchanged; the +1 happens only when the text is formatted.
-            return  Calendar.getInstance().get(Calendar.MONTH);
-        }
-
-        private int getDay () {
-            // The day of the month is one-based and is used as is.
-            return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        }
-
     }
